On the series goods screen, a shopper can only get around by swiping or through the tab strip. With a long series there is no overview of which tabs exist, and reaching a distant one means hunting along the strip. Let a tap on the screen title open a list of all tab names, with the current one highlighted and in view, and let picking a name go straight to that tab. The title should carry a small mark showing it can be tapped. A series with only one tab should keep its plain, inactive title.

The header comment says how this screen works today: the presenter's answer sets the title and builds the pages, and a tab strip bound to the ViewPager starts on the tab whose label id equals channel_id. Moving around is therefore a matter of swiping the pager or using the strip. Both are fine for three or four labels. With a dozen, the strip probably overflows the screen width, and a shopper who starts on one tab has no way to see at a glance what else the series holds.

What is missing is an overview, and everything it needs is already here. The titles field holds the tab names in page order, and it is already shared with the navigator adapter for exactly that reason. view_pager knows the current page and can move to another. I need no new data from the presenter and no change to what launch accepts, so the goods detail page, which launches this screen with an empty gid and a series id, carries on as it does now.

For the entry point I choose the title. It is on screen whenever the tabs are, it names the series whose parts the list shows, and it needs no new layout resource. A separate button beside the strip would be more obvious, but it would mean changing the layout and squeezing the strip. A long press on a tab would need no space at all, yet hardly anyone would find it.

A tappable title that looks like plain text has nearly the same discovery problem, so it gets a small down-pointing triangle. I put the mark in the text and not in a compound drawable. I would have to check how wide the title view is, and if it fills the bar with centred text, a right-hand drawable would sit at the far edge, away from the words. As a character it stays next to the name. The cost is that a title long enough to be cut off may lose the mark, although the tap still works.

For the list I take the platform's ListPopupWindow. A dialog would also do, but it covers the middle of the screen and feels heavy for a quick jump. The popup hangs from tab_layout, and its default width follows its anchor, so it opens as wide as the strip and directly below it. When the names do not fit in the space available, its list scrolls by itself. I give it a white background explicitly, because the rows set their own dark text and should not depend on the theme for contrast.

The popup has to be modal. That gives it focus, so the back key closes the list and leaves the screen open, and a touch outside closes it as well. It also means that tapping the title again while the list is open simply dismisses it. Two very quick taps could still both arrive before the popup takes focus, so I keep a reference to the open list and return early if it is already showing.

I build the popup afresh on each opening. A reused one would need its highlight refreshed whenever the shopper had swiped in the meantime, and forgetting that would leave the wrong row red. Reading view_pager.getCurrentItem() at the moment of the tap and handing it to the adapter keeps the highlight right by construction. The list is small and opened rarely, so the extra objects do not matter.

Highlighting alone is not enough for a long list, because the current row may lie below the fold. After showing the popup I call setSelection with the current position, which brings that row into view. The order matters here: ListPopupWindow ignores a selection made while it is not showing, so the call has to follow show().

Take twelve labels where channel_id matches the fourth, under a title reading Summer. Now, select_pos is 3, the pager goes to page 3 and the title is just text. With the change the pager still goes to page 3 first, then the title becomes Summer ▼. Tapping it opens twelve rows with the row at index 3 in the highlight colour, and picking the eleventh calls setCurrentItem(10). The strip follows through the binding that ViewPagerHelper.bind already sets up.

Now take a series with one label. There is nothing to jump to, so the setup returns before touching the title: no mark, no click listener, and the page opens at position 0 as before. Two labels is the smallest count that gets the list. It is of little use there, but a simple rule of more than one tab is easier to explain than some threshold based on width.

The rows deserve a little care over missing names. The titles probably come straight from the server's labels, so one of them could be null. The stock ArrayAdapter calls toString on an item that is not text and would fail on a null entry. A small BaseAdapter that passes the name to TextView.setText draws a blank row, which is ugly but can still be picked. Long names are held to one line and cut at the end, so every row keeps the same height.

An open popup is a window of its own. If the activity is destroyed while it is up, for instance when the device rotates, that window would leak. I therefore dismiss it in onDestroy before calling super and drop the reference. The list does not reopen on the recreated screen, which seems acceptable for something so brief. Choosing the tab that is already current just closes the list, since the pager has nowhere to move.

Taps on the title and on a row both go through SensorsDataAutoTrackHelper.trackViewOnClick, so this way of navigating is reported like other taps. For a row I do the tracking before dismissing, while the view is still attached to a window. The comment on titles names only the navigator adapter as its reader, and the header describes only the strip, so both need to mention the list.

A test should give the screen several labels and check that the title ends with the mark, that tapping it shows as many rows as labels, that only the current row is red, and that picking a row moves the pager there and closes the list. It should swipe, reopen and check that the highlight has moved. A single label should leave the title exactly as the data gives it with no click listener, and a null name should draw an empty row without failing. Finally, destroying the activity with the list open should leave no popup showing.

@@ -4,6 +4,8 @@
  * onCreate calls getTabs, and the presenter's answer arrives in seriesTabs, which sets the title
  * and builds the pages. A MagicIndicator tab strip bound to the ViewPager recolours titles as
  * pages scroll and starts on the tab whose label id equals channel_id.
+ * With two or more labels, a tap on the screen title opens a list of every tab name, from which
+ * the shopper can jump straight to one.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +70,11 @@
 
     private ViewPager view_pager;
     private MagicIndicator tab_layout;
+    /**
+     * The list of tab names opened last, null until the title is first tapped. Kept so that a
+     * quick second tap does not stack another list and onDestroy can close an open one.
+     */
+    private ListPopupWindow tab_picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,8 @@
 
     /**
      * Shared with the navigator adapter, which reads its size and entries as the tab titles are
-     * drawn.
+     * drawn, and with the list of tab names that the screen title opens. Entries are in page
+     * order, so an index here is also a pager position.
      */
     List<String> titles;
 
@@ -206,6 +218,111 @@
         // Binding before setCurrentItem lets the indicator start on the preselected tab.
         ViewPagerHelper.bind(tab_layout, view_pager);
         view_pager.setCurrentItem(select_pos);
+        setUpTabPicker();
+    }
+
+    /**
+     * Lets a tap on the screen title open the list of all tab names. Runs after the title text has
+     * been set, because it adds a mark to that text.
+     */
+    private void setUpTabPicker() {
+        // A single tab leaves nothing to jump to, so the title stays plain and inactive.
+        if (titles.size() < 2) {
+            return;
+        }
+        TextView tv_title = findViewById(R.id.tv_title);
+        // Part of the text rather than a drawable, so it stays next to the name however wide the
+        // title view is.
+        tv_title.setText(tv_title.getText() + " ▼");
+        tv_title.setOnClickListener(v -> {
+            showTabPicker();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showTabPicker() {
+        if (tab_picker != null && tab_picker.isShowing()) {
+            return;
+        }
+        // Built anew on each opening, so the highlighted row always matches the current page.
+        int current_pos = view_pager.getCurrentItem();
+        ListPopupWindow picker = new ListPopupWindow(this);
+        // The default width follows the anchor, so the list is as wide as the tab strip.
+        picker.setAnchorView(tab_layout);
+        // Modal: the back key and a touch outside close the list, not the screen.
+        picker.setModal(true);
+        picker.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        picker.setAdapter(new TabPickerAdapter(current_pos));
+        picker.setOnItemClickListener((parent, view, position, id) -> {
+            view_pager.setCurrentItem(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            picker.dismiss();
+        });
+        tab_picker = picker;
+        picker.show();
+        // Brings the current tab into view in a long list; ignored unless the list is showing.
+        picker.setSelection(current_pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list is a window of its own and would leak if it outlived the activity.
+        if (tab_picker != null) {
+            tab_picker.dismiss();
+            tab_picker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One row per tab name, with the current tab in the same highlight colour as the tab strip.
+     */
+    private class TabPickerAdapter extends BaseAdapter {
+
+        private final int current_pos;
+
+        TabPickerAdapter(int current_pos) {
+            this.current_pos = current_pos;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            // A missing name gives a blank row that can still be picked.
+            row.setText(getItem(position));
+            row.setTextColor(Color.parseColor(position == current_pos ? "#FFE8323F" : "#333333"));
+            return row;
+        }
+
+        private TextView createRow() {
+            Context context = SeriesGoodsActivity.this;
+            TextView row = new TextView(context);
+            int horizontal = UIUtil.dip2px(context, 16);
+            int vertical = UIUtil.dip2px(context, 12);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setTextSize(14);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            return row;
+        }
     }
 
     @Override
